Giving a preset a new set of bands currently takes a separate delete and insert, so a failure in between can leave the preset with no bands. Callers need one all-or-nothing operation for this that also reports how many old bands were removed.

The DAO offers bulk insert and update, a single upsert, and reads and deletes by preset id or band id. Nothing covers exchanging the whole band set of one preset. A caller who wants that has to run deleteBands and then an insert. Each is its own transaction, so if the insert fails, the delete has already been committed and the preset is left empty.

I want a concrete open method marked @Transaction that calls deleteBands and then addPresetBands. It has to be open because Room overrides it to wrap the body, and the transactions of the two inner calls simply nest in the outer one. For the insert I choose addPresetBands over insertAll. Its plain @Insert uses Room's default of aborting on a key conflict, which makes the outer transaction roll back. insertAll ignores conflicting rows, so a replacement could quietly come out incomplete. The upsert is no better, since overwriting on conflict could take a row away from another preset.

Take preset 7 with bands 1, 2 and 3, and a new list holding bands 1 and 2 with changed values. Passing that list to addPresetBands alone hits existing keys and throws. With the new method the three old rows go first, both new ones are stored, and the result is 3. If the new list instead contains a band id that belongs to preset 8, the insert throws and preset 7 still has its original three bands.

An empty list is valid and just clears the preset. The method does not check that the bands carry the preset id passed in, so the comment has to state that requirement. The summary at the top of the file should mention the new ability too. Tests should pin down the returned count, reuse of old band ids, the empty list, untouched bands of other presets, and the rollback on a conflict. The presets repository calls the delete and insert methods today and keeps working as it is; moving it over can come later.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for preset band rows, which are tied to a preset through preset_id. It supports bulk
- * insert and update, a single upsert, and reads and deletes by preset id or band id.
+ * insert and update, a single upsert, reads and deletes by preset id or band id, and replacing
+ * the whole set of bands of a preset in one transaction.
  */
 package com.quarinia.audio.database.dao
 
@@ -69,6 +70,21 @@
     abstract fun addPresetBands(presetBands: List<PresetBand>)
 
     /**
+     * Replaces all bands of a preset with the given ones and returns how many old bands were
+     * removed. An empty list leaves the preset without bands.
+     *
+     * The given bands must belong to the preset with this id. If one of them cannot be inserted,
+     * the whole transaction is rolled back and the preset keeps its old bands.
+     */
+    @Transaction
+    open fun replacePresetBands(id: Long, presetBands: List<PresetBand>): Int {
+        // addPresetBands fails on a key conflict, where insertAll would silently skip the band.
+        val removedCount = deleteBands(id)
+        addPresetBands(presetBands)
+        return removedCount
+    }
+
+    /**
      * Same query as findPresetBands.
      */
     @Transaction
